The language selection list cannot be narrowed, so a user with many languages has to scroll to find one. The adapter cannot stand in for this by being given a shorter list to show either: the row count then follows the shorter list while the rows still come from the original one, so wrong names appear.

Let the screen pass search text to the adapter and show only languages whose name contains it, ignoring case and surrounding spaces. Blank text shows everything again. A selection made while searching must still report the whole list and the language's position in it.

The adapter holds two references to the languages: list, which comes from the constructor, and langList, a public var that starts as the same object. getItemCount returns langList.size, but onBindViewHolder binds list[position]. As long as both point to the same ArrayList this is harmless. As soon as langList points to something else, the count and the content come from different lists, and that is exactly what a search would need to do.

Take a list of English, French, Spanish and Swedish, and suppose the screen narrows it by assigning langList a list that holds only Spanish. Under the present lines the count is 1, but row 0 binds list[0], so the user sees English. A tap on that row hands over English together with a list that contains only Spanish. In the other direction, if list has three entries and langList is assigned five, positions 3 and 4 throw an IndexOutOfBoundsException, which is caught and printed, so those rows are never filled properly.

The first step is therefore to read rows and count from one source, and langList is the right one, because it is already what the count and the callback use. Binding from langList changes nothing for the one construction I know of, where SelectLanguageFragment passes state.listLanguage and itself as the Interaction, unless something reassigns langList afterwards. If something does, its rows now match its list, which is what the assignment must have meant.

I do not want the search itself to work by shrinking langList. The callback passes langList to onItemSelected, and the fragment probably walks it to clear isSelected on the other languages. If it received only the matches, a language hidden by the search could keep its tick and reappear as a second selected row. So langList stays the whole list, and the adapter keeps a separate view of which rows are shown.

That view is a list of positions into langList, shownPositions, and not a second list of Store objects. With positions, each bind reads the current entry from langList, so an entry that the fragment replaces with an altered copy is still picked up. It also makes the reported position a simple lookup. Searching for the item with indexOf would depend on how Store defines equality and could pick the wrong one of two equal entries. While no search is active shownPositions is null, and the shown position is the langList position, as today.

The reported position needs a decision, because adapterPosition and the index in langList differ once rows are hidden. With the four languages above and the search text "sp", only Spanish is shown, at adapter position 0, while it sits at index 2 of langList. onItemSelected receives the position together with langList, so the natural reading is an index into that list. Reporting 0 would let a caller that does langList[position] select English. I therefore translate adapterPosition to 2 before the call, both for a tap and for the call made from bind. A caller that feeds the position to notifyItemChanged would miss the row during a search, so the fragment has to be checked for that before it offers a search field. Without a search both numbers are equal.

SelectlanguageViewHolder is a nested class without access to the adapter, so it takes the translation as a constructor parameter. The parameter defaults to the identity, which keeps the two-argument constructor valid. The translation has to happen at tap time and not at bind time, because a row that stays on screen can move when others disappear without being bound again. RecyclerView.NO_POSITION, which adapterPosition can return, also stays NO_POSITION.

For refreshing the rows, notifyDataSetChanged would be shortest, but it rebinds every visible row. The comment in bind says that the preselection call runs on every bind of such a row while its isSelected stays null or empty, so each typed letter would announce the preselected language again. DiffUtil, from the RecyclerView library already in use, reports only the rows that come and go. Two entries are the same when their langList positions are equal, and a search never alters the contents, so rows that stay are left alone. The order never changes either, so move detection can be off.

A preselected row that was hidden and returns is bound again and does announce itself, just as it does now after scrolling back into view. This is harmless if the fragment fills isSelected for all entries on a tap, which it probably does, but that still needs a check.

Some edge cases remain. The text is trimmed, so "  " counts as no search, and a text without matches gives a count of 0. Name matching goes through orEmpty, so a missing name simply never matches. If langList is assigned during a search, the positions have to be recomputed against the new list; the setter does this, and the caller still notifies the adapter as before. If the list is shortened in place instead, a stale position throws in onBindViewHolder and lands in the existing catch.

A test should pin down that "sp" and " SP " both give a count of 1 with Spanish bound, that a tap there reports position 2 with the full four-entry langList, and that blank text brings back all four rows. It should also assign a different langList without any search and check that the bound names come from it, and assign one during a search and check that the count follows the new matches.

@@ -1,6 +1,7 @@
 /*
  * Lists Store entries as tappable rows with a tick image and hands each tap, with the row's
- * binding, its adapter position, the item and the whole list, to the optional Interaction. A row
+ * binding, its position in the whole list, the item and the whole list, to the optional
+ * Interaction. filterByName narrows the rows shown without touching the whole list. A row
  * is ticked when its isSelected is "1" in any case, or when isSelected is null or empty and its
  * code matches Constants.getSelectedLanguageIdOrDefault(). In that second case binding itself
  * calls onItemSelected, so the listener is told without a tap.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
 import com.app.petzone.databinding.SelectionRowBinding
@@ -23,10 +25,20 @@
 
     private val TAG: String = "AppDebug"
     /**
-     * Starts as the same object as list. getItemCount reads langList while rows read from list, so
-     * a position past list's end throws, and onBindViewHolder catches and prints it.
+     * The whole list, which starts as the same object as list. Rows and getItemCount both read from
+     * it, through shownPositions while a filter is set. Assigning it keeps the current filter, but
+     * the caller still has to notify the adapter.
      */
     var langList = list
+        set(value) {
+            field = value
+            shownPositions = positionsMatching(filterQuery)
+        }
+
+    private var filterQuery = ""
+
+    /** Positions in langList of the rows that match the filter, or null while no filter is set. */
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,14 +50,15 @@
                 parent,
                 false
             ),
-            interaction
+            interaction,
+            ::langPositionOf
         )
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is SelectlanguageViewHolder -> {
                try{
-                   holder.bind(list[position],position,langList)
+                   holder.bind(langList[langPositionOf(position)],position,langList)
                }catch (e:IndexOutOfBoundsException){
                    e.printStackTrace()
                }
@@ -56,22 +69,66 @@
     }
 
     override fun getItemCount(): Int {
-        return langList.size
+        return shownPositions?.size ?: langList.size
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all of them again. Rows that stay visible are not bound again.
+     */
+    fun filterByName(query: String) {
+        val oldPositions = shownPositions ?: langList.indices.toList()
+        filterQuery = query.trim()
+        shownPositions = positionsMatching(filterQuery)
+        val newPositions = shownPositions ?: langList.indices.toList()
+        DiffUtil.calculateDiff(PositionsDiff(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun positionsMatching(query: String): List<Int>? {
+        if (query.isEmpty()) return null
+        return langList.indices.filter {
+            langList[it].name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    /** Turns the position of a shown row into its position in langList. */
+    private fun langPositionOf(position: Int): Int {
+        val positions = shownPositions ?: return position
+        return positions.getOrNull(position) ?: RecyclerView.NO_POSITION
+    }
+
+    /** Compares two sets of shown rows by their positions in the same langList. */
+    private class PositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // Filtering never changes an item, only whether it is shown
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class SelectlanguageViewHolder(
         private val binding: SelectionRowBinding,
-        private val interaction: Interaction?
+        private val interaction: Interaction?,
+        private val toLangPosition: (Int) -> Int = { it }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The position argument is unused; the click reports adapterPosition at tap time. The
-         * image is reset to unchecked first, but the view is only made visible in the ticked
-         * branches.
+         * The position argument is unused; the click turns adapterPosition at tap time into the
+         * position in langList and reports that. The image is reset to unchecked first, but the
+         * view is only made visible in the ticked branches.
          */
         fun bind(item: Store,position: Int,langList:ArrayList<Store>) = with(itemView) {
             binding.clSelection.setOnClickListener {
-                interaction?.onItemSelected(binding,adapterPosition,item,langList)
+                interaction?.onItemSelected(binding,toLangPosition(adapterPosition),item,langList)
             }
             binding.textView.text = item.name
 
@@ -86,7 +143,7 @@
                 binding.ivSelection.show()
                 binding.ivSelection.setImageResource(R.drawable.ic_icon_tick_selected)
                 // Runs on every bind of such a row while its isSelected stays null or empty.
-                interaction?.onItemSelected(binding, adapterPosition,item,langList)
+                interaction?.onItemSelected(binding, toLangPosition(adapterPosition),item,langList)
             }
 
 
